Each time an answer-sheet row is bound, the list reads the image file's size on the main thread and makes Glide load the image afresh, even if the file has not changed. A row without an image path keeps the size and thumbnail of whichever sheet used that row before.

Binding should do no file access of its own on the main thread. An unchanged image should be reusable, while a rewritten one still gets reloaded. Size and thumbnail may appear a moment after the name, but must always belong to the sheet shown; without a path, both stay empty.

The binding code does three things with the image path. It builds a File and asks for its length on the main thread, it formats that length into the size label, and it starts a Glide load whose signature is the current time in milliseconds. All of this sits inside a check that the path is not empty, and there is no other branch. The three weaknesses share a cause: the row never holds a settled picture of the file it stands for.

The stale row is the plainest fault. When a recycled holder gets an item whose path is null or empty, the name is replaced but the size text and the image are not touched. Suppose a holder last showed a sheet of 250000 bytes and is now bound to an item with an empty path. Under the present lines it shows the new name beside the old sheet's size and thumbnail, which is simply wrong information for a subjective answer. Under the new lines the label is set to an empty string and the image is cleared before the path is even looked at, so the row shows the name alone.

The time-based signature defeats reuse. If the same untouched file is bound at 1700000500000 and again at 1700000500750, the two keys differ, so Glide treats them as different images and reads the file again. The purpose is probably to pick up a sheet that is rewritten under the same path, and that purpose has to survive. Dropping the signature altogether would risk showing an old picture after a rewrite, so I rule that out.

What really identifies the content cheaply is the file's modification time together with its length. For a file last modified at 1700000000000 with 250000 bytes, the key becomes "1700000000000-250000" on both binds, and Glide is free to serve what it already has. If the sheet is rewritten later, the modification time moves, the key changes with it, and the next bind loads the new content. The path needs no place in the key, because it is the model handed to Glide and already tells one file from another.

That key needs a second file query, and putting it next to the length call would make the main-thread work worse. So I read both values in the background and only then fill the label and start the image load. An AsyncTask fits here: it comes with the platform, it delivers its result on the main thread where the views must be touched, and it can be cancelled. The values are stored in fields by the background step and read in the completion step, a pattern AsyncTask explicitly supports without further synchronisation.

Going asynchronous brings its own danger of stale rows. A holder may be bound to sheet A, scrolled away, and bound to sheet B before A's measurement comes back. To prevent A's result from landing in B's row, each holder remembers its running measurement, and every bind cancels that one before it starts another. Both the bind and the completion step run on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so no comparison of paths or positions is needed when the result arrives. The holder also cancels when it is recycled, so a row that has left the list does not start a pointless image load.

I cancel without interrupting. The background work is two short file queries, and an interrupt would not usefully stop them. What matters is that the result is discarded, and the plain cancel gives that.

The choice of executor matters more than it first appears. Plain execute() runs tasks one after another in a queue shared by the whole process, so a long task elsewhere in the app could hold back every size label. AsyncTask.THREAD_POOL_EXECUTOR avoids that wait. Its capacity is limited, but one short task per bound row should remain far below it for a list of answer sheets.

The timing of the Glide call needs care too. AnswerUploadActivity passes itself as the context, and Glide.with throws when it is given an activity that is already destroyed. If the completion step called Glide.with, a user leaving the screen during a measurement could crash the app. I therefore obtain the RequestManager while binding, which is where Glide.with is called today, and hand it to the task. A load started on it after the screen has stopped is held back by Glide's own lifecycle handling, and one that waits through a mere pause of that kind goes ahead when the screen starts again.

A missing file deserves a thought. File.length and File.lastModified both return 0 for it, so the label still shows a zero size exactly as it does now, only slightly later, and the key is "0-0". Glide is still asked for the path and fails as before. If the file turns up afterwards, its values are no longer both zero, so the following bind uses a fresh key. I keep the zero label, since inventing a different text for missing files is a separate decision.

There is a visible cost: the label and thumbnail are empty for a short moment on each bind, including a rebind of the same sheet. For the image this is hardly new, because the present signature already forces a new load every time and the cross-fade stays. For the label it is new, but the alternative is to leave the old text standing until the result comes, which is the very confusion I want to remove. Emptying first is the honest state.

One limit remains in the key. A rewrite that yields exactly the same length within the resolution of the file system's timestamps would go unnoticed. For photographed or scanned sheets that is very unlikely, and hashing the content to rule it out would cost a full read per bind. If a file is replaced between measuring and loading, the row may load the newer picture under the older key, but the next bind measures again and moves to the new key.

Nothing changes for the caller in how the adapter is used. AnswerUploadActivity constructs it with itself as both arguments, hands over the sheets through setData and asks getItemCount whether there are any, and all of that keeps its meaning. The opening comment does need new wording, as it says that each bind measures the file and loads the image directly.

A test should pin down the behaviour rather than the mechanism. Binding a holder to a sheet with a file and then to one with an empty path must leave the size text empty, even after pending background work has finished. Binding quickly to two files of different sizes must end with the second size. Two binds of an untouched file must produce equal signatures, while changing its modification time or its length must produce a different one. A missing file should still end with the zero size label.

@@ -1,12 +1,13 @@
 /*
  * Lists the answer-sheet images of a subjective answer as rows showing a name, a file size and a
  * thumbnail, and forwards taps and long presses to ISubjectiveAnswerSheetClick. Rows come from the
- * list given to setData. Each bind reads the image path from its item, measures the file on disk
- * and loads the image with Glide.
+ * list given to setData. Each bind empties the size and thumbnail, then has the file measured on a
+ * background thread; when the result arrives, the size is shown and the image is loaded with Glide.
  */
 package com.quanenia.draberen.learning.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -64,19 +66,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.getDisplayName().setText(mList.get(position).getAnswersheetImageName());
 
-        // With a null or empty path, the size text and image are left as the holder's earlier
-        // binding set them.
-        if (!TextUtils.isEmpty(mList.get(position).getAnswersheetImagePath())) {
-            File _imageFile = new File(mList.get(position).getAnswersheetImagePath());
-            // File.length returns 0 for a missing file, so the label then shows a zero size; the
-            // length is read on the main thread during binding.
-            holder.getTvFileSize().setText(Formatter.formatShortFileSize(mContext, _imageFile.length()));
-            // The signature key is the current time, so each bind makes a new cache key and Glide
-            // loads the file again instead of reusing a cached image for the same path.
-            Glide.with(mContext)
-                    .load(mList.get(position).getAnswersheetImagePath())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis())))).into(holder.getImageView());
+        // The holder may still carry another sheet's size and image, or wait for its measurement,
+        // so all of that is dropped first. With a null or empty path the row stays empty.
+        holder.cancelMeasuring();
+        holder.getTvFileSize().setText("");
+        RequestManager requests = Glide.with(mContext);
+        requests.clear(holder.getImageView());
+
+        String imagePath = mList.get(position).getAnswersheetImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            holder.startMeasuring(new MeasureTask(holder, requests, imagePath));
         }
 
 
@@ -99,11 +98,20 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so a late result must not start an image load for it.
+        holder.cancelMeasuring();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mDisplayName;
         ImageView imageView;
         LinearLayout mContainer;
         TextView mTvFileSize;
+        // Latest measurement started for this row, or null when there is none to cancel.
+        private MeasureTask mMeasureTask;
 
         public ViewHolder(View v) {
             super(v);
@@ -125,8 +133,60 @@
             return mContainer;
         }
 
+        private void startMeasuring(MeasureTask task) {
+            mMeasureTask = task;
+            // Plain execute() would wait behind every other AsyncTask of the app.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void cancelMeasuring() {
+            if (mMeasureTask != null) {
+                mMeasureTask.cancel(false);
+                mMeasureTask = null;
+            }
+        }
+
         private TextView getTvFileSize() {
             return mTvFileSize;
+        }
+    }
+
+    /**
+     * Reads the size and modification time of one image file in the background, then fills the row
+     * that asked for them. A cancelled task never touches the row.
+     */
+    private static class MeasureTask extends AsyncTask<Void, Void, Void> {
+        private final ViewHolder mHolder;
+        // Obtained while binding, because Glide.with fails once the activity is destroyed.
+        private final RequestManager mRequests;
+        private final String mImagePath;
+        private long mLength;
+        private long mLastModified;
+
+        MeasureTask(ViewHolder holder, RequestManager requests, String imagePath) {
+            mHolder = holder;
+            mRequests = requests;
+            mImagePath = imagePath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Both values are 0 for a missing file, so the label then shows a zero size.
+            File imageFile = new File(mImagePath);
+            mLength = imageFile.length();
+            mLastModified = imageFile.lastModified();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mHolder.getTvFileSize().setText(Formatter.formatShortFileSize(mContext, mLength));
+            // The key only changes with the file, so Glide can reuse the image of an unchanged
+            // file and loads a rewritten one again.
+            mRequests.load(mImagePath)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.signatureOf(new ObjectKey(mLastModified + "-" + mLength)))
+                    .into(mHolder.getImageView());
         }
     }
 
